The listener's behaviour hangs on a bare action number: 0 opens the category number pad, 1 the maximum-balance dialog, and anything else the balance chooser. The first constructor accepts any number, so a wrong value is only found when the user taps the view, as a ClassCastException deep in onClick. Callers should be able to name the three actions instead of writing magic numbers. The first constructor should also reject any action it cannot serve when the listener is built, with a clear message, rather than letting the mistake surface later in the UI.

The class stores its data in two untyped fields, second and third. The first constructor puts a CSVAutoFitTextView and a StatsRecord2 there. The second puts two ArrayLists there and fixes action to 2. onClick switches on action: case 0 and case 1 cast second and third back to the view and the record, and default casts them to ArrayList. So action is really a tag that says which constructor filled the fields. The first constructor takes that tag from its caller without any check, and the only signs of a wrong tag today are the file header's note that the action must match the constructor and a sentence in its javadoc warning that onClick will throw.

That mismatch is discovered at the worst moment. Say a caller passes action 3 with a non-null view2. The constructor accepts it. Nothing happens until the user taps, and then the default branch runs (ArrayList<?>) second on a CSVAutoFitTextView and throws ClassCastException in the click handler. With action 2 and a null view2, the first cast passes on null, and the second cast of a StatsRecord2 to ArrayList throws. If both are null, the chooser opens with two null lists, which is probably worse than a crash. In every case the real mistake was made at construction.

What I want is two small things that belong together. First, public names for the three actions: ACTION_CATEGORY_AMOUNT = 0, ACTION_MAX_BALANCE = 1 and ACTION_BALANCE_CHOOSER = 2. Callers can then write what they mean, and the switch labels and the second constructor use the same names. The values stay exactly 0, 1 and 2, so callers that pass plain literals today keep compiling and behave the same. Second, the first constructor throws IllegalArgumentException unless action is one of the two values it can serve. The message states both allowed numbers and the one it received, for example "action must be 0 or 1 for this constructor, got 3".

I considered the alternative the code itself suggests. I could leave the constructor alone and make onClick defensive, checking instanceof before each cast or adding a separate case for 2 with a default that throws. That still reports the error only on a tap, and it keeps the meaning of action spread across the switch. Rejecting the value in the constructor puts the rule next to the data that creates it. Once that check exists, action can only be 0 or 1 from the first constructor and 2 from the second, so the default branch in onClick is only ever reached with the two lists. I leave it as default rather than adding new branches that could never run.

Callers will notice one thing. The first constructor now throws for any action other than 0 or 1, including 2 with null lists, which today quietly opens an empty chooser. The listeners attached to chgView, afterView and toView in BalanceDataFragment probably use the first constructor only with 0 or 1 and the list constructor for the chooser, so nothing they do today should change. That is worth confirming against those call sites, though. The second constructor's behaviour does not change at all; its 2 just gets a name.

The comments have to follow the code. The file header says the second constructor fixes action to 2 and that the action must match the constructor. I add that the first constructor now enforces this and refer to the actions by their new names. The first constructor's javadoc currently promises a ClassCastException from onClick for other actions. That is no longer true, so it will describe the IllegalArgumentException thrown at construction.

Examples, present against new. With the first constructor, action 0 and the usual views and record, tapping opens the number pad titled bal_mxc with category.amount, both before and after. Action 1 opens the max-balance dialog, both before and after. Action 3 with a CSVAutoFitTextView as view2 is accepted today and throws ClassCastException on tap; after the change, construction itself throws IllegalArgumentException with "action must be 0 or 1 for this constructor, got 3". With the list constructor, action is 2 both times and tapping calls showBalanceChooser with the two lists.

A test should pin down four things. The constants are 0, 1 and 2. The first constructor accepts 0 and 1 and throws IllegalArgumentException for 2, for -1 and for 3, with the received value in the message. The list constructor always yields action equal to ACTION_BALANCE_CHOOSER. Building with each accepted action leaves arg, arg2, second and third exactly as passed.

@@ -2,9 +2,10 @@
  * Opens one of three balance dialogs when a view is tapped, chosen by action: a number pad for a
  * category amount, the maximum-balance dialog, or a balance chooser fed by two lists. The first
  * constructor takes the action from its caller and stores two text views and a record. The second
- * fixes action to 2 and stores two lists in the same untyped second and third fields. onClick
- * casts those fields back according to action, so the action must match the constructor that
- * filled them.
+ * fixes action to ACTION_BALANCE_CHOOSER and stores two lists in the same untyped second and
+ * third fields. onClick casts those fields back according to action, so the action must match the
+ * constructor that filled them; the first constructor therefore accepts only
+ * ACTION_CATEGORY_AMOUNT or ACTION_MAX_BALANCE and rejects any other value at once.
  */
 package app.ui;
 
@@ -19,6 +20,13 @@
 import java.util.ArrayList;
 
 public final class BalanceDialogClickListener implements View.OnClickListener {
+    /** Opens the number pad for a category amount; set through the first constructor. */
+    public static final int ACTION_CATEGORY_AMOUNT = 0;
+    /** Opens the maximum-balance dialog; set through the first constructor. */
+    public static final int ACTION_MAX_BALANCE = 1;
+    /** Opens the balance chooser; set only by the constructor that takes two lists. */
+    public static final int ACTION_BALANCE_CHOOSER = 2;
+
     public final Context context;
     /**
      * Holds either a CSVAutoFitTextView or a list, depending on the constructor; third likewise
@@ -35,13 +43,18 @@
     public final ViewGroup container;
 
     /**
-     * The two int arguments are stored as arg and arg2 in that order. With an action other than 0
-     * or 1, onClick casts a non-null view2 to ArrayList and throws ClassCastException.
+     * The two int arguments are stored as arg and arg2 in that order. action must be
+     * ACTION_CATEGORY_AMOUNT or ACTION_MAX_BALANCE; any other value throws
+     * IllegalArgumentException here rather than failing later in onClick.
      */
     public BalanceDialogClickListener(Context context, ViewGroup container, int arg2, int arg3,
                                       CSVAutoFitTextView view1, CSVAutoFitTextView view2,
                                       StatsRecord2 balanceA, StatsRecord2 balanceB,
                                       StatsRecord2 balanceC, int action) {
+        if (action != ACTION_CATEGORY_AMOUNT && action != ACTION_MAX_BALANCE) {
+            throw new IllegalArgumentException("action must be " + ACTION_CATEGORY_AMOUNT + " or "
+                    + ACTION_MAX_BALANCE + " for this constructor, got " + action);
+        }
         this.action = action;
         this.context = context;
         this.container = container;
@@ -57,7 +70,7 @@
     public BalanceDialogClickListener(Context context, ViewGroup container, int arg, int arg2,
                                       TextView view, ArrayList<?> list1, ArrayList<?> list2,
                                       StatsRecord2 balanceA, StatsRecord2 balanceB) {
-        this.action = 2;
+        this.action = ACTION_BALANCE_CHOOSER;
         this.context = context;
         this.container = container;
         this.arg = arg;
@@ -72,7 +85,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CATEGORY_AMOUNT:
                 CSVAutoFitTextView maxView = (CSVAutoFitTextView) firstView;
                 CSVAutoFitTextView minView = (CSVAutoFitTextView) second;
                 StatsRecord2 category = (StatsRecord2) third;
@@ -94,7 +107,7 @@
                         context.getString(R.string.bal_mxc), category.amount, handler, saveAction,
                         null, null, true, null, null);
                 break;
-            case 1:
+            case ACTION_MAX_BALANCE:
                 CSVAutoFitTextView maxField = (CSVAutoFitTextView) firstView;
                 CSVAutoFitTextView minField = (CSVAutoFitTextView) second;
                 StatsRecord2 maxRecord = (StatsRecord2) third;
